The profile definition viewer accepts collection change notifications but does nothing with them. When a collection behind the displayed profile changes, the viewer keeps showing the old contents until something else makes it load again, so an administrator can act on stale data. A collection change should make the viewer show its current profile afresh, whether that profile came in through the browser input or was set directly as a stored object. A burst of changes should not cause a burst of reloads, and a viewer with nothing on display should stay as it is.

The handler `collectionChange` has an empty body. The viewer takes the notification, the handler returns, and nothing on the display moves. The class comment even records that the collection handler is empty. So the need is not a wrong branch somewhere but a missing reaction: the class has the hook for collection changes and no behaviour behind it.

To react, the viewer has to know what it is showing, and at present it does not. `inputChanged` passes its element and property straight to the superclass, and `setStoredObject` does the same with its object; neither keeps anything here. The superclass probably holds some of this, but I would be guessing at its accessors. Remembering the arguments in this class is enough, because repeating the same call is the most faithful way to show the same thing again.

I considered patching the display from the contents of the event, adding or dropping just the affected row. That would need knowledge of how the superclass lays out its lists, and nothing in this class deals with that. Going back through `inputChanged` or `setStoredObject` uses the two entry points this class already overrides. It costs more work per change, but it cannot drift from the way a profile is normally displayed.

The two entry points can disagree, so the memory has to follow the latest one. Suppose the input is element A and somebody then sets stored object B directly. If I kept only the input, a collection change would bring A back over B. So a direct `setStoredObject` forgets the input and keeps the object. The superclass's `inputChanged` probably calls `setStoredObject` itself, and in that case the input must survive, which is why a flag marks the time spent inside `inputChanged`. In the other direction, `inputChanged` clears the remembered object first, so that clearing the input cannot leave an old object to be revived later.

Notifications can come in quick succession and perhaps from a thread other than the event thread. The handler therefore queues the redisplay with `SwingUtilities.invokeLater` and marks it as pending. Take element A on display and three changes arriving before the event thread gets to the queued work. Today all three end in the empty body and A stays as it was drawn. With the new handler the first one queues a redisplay, the other two return at once, and `inputChanged` runs one time with A and its property. The pending mark is cleared before the redisplay begins, so a change from another thread while it runs queues a fresh one. The mark is volatile rather than locked: if two threads slip past it together, the worst result is a second redisplay.

Loading a profile might itself announce collection changes. Without a guard each redisplay would then queue the next one and the viewer would never settle. Changes that arrive on the event thread while a redisplay is running are therefore ignored. The thread check matters, because a change from elsewhere at that moment may be real news that the running redisplay has already read past. An ordinary `inputChanged` that announces changes still leads to one extra redisplay, and then it stops.

With a null element and no stored object, the queued work finds nothing to show and calls neither entry point. The new instance fields have no initializers on purpose. If the superclass constructor already calls one of the overridden methods, an explicit null or false would run afterwards and wipe out what was just remembered. The class comment also has to change, since it says that the handler is empty and that most overrides only delegate.

Two things still have to be checked against the superclass. One is whether it reloads when it is handed the same input or object again, or returns early because nothing seems different. The other is whether showing a profile again discards values that the user has typed but not saved; if it does, that case needs its own decision.

A test should set an input, send several collection changes, let the event queue drain, and expect exactly one more `inputChanged` with the same arguments. Further cases should cover an object set directly after an input, expecting that object and not the earlier input to be shown again, and a cleared viewer, expecting no call at all. A last one should have the redisplay itself raise a collection change and confirm that no further redisplay is queued.

@@ -1,7 +1,8 @@
 /*
  * Profile definition viewer built on the generic user-entity definition viewer that also accepts
- * collection change notifications. Most overrides only delegate to the superclass, the toolbar
- * hook and the collection handler are empty, and the constructor loads the icons once per class.
+ * collection change notifications. It remembers the input or stored object on display and shows it
+ * afresh when a collection changes. The toolbar hook is empty, and the constructor loads the icons
+ * once per class.
  */
 package com.ibm.vap.admin.view;
 
@@ -17,12 +18,21 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class ProfileDefinitionViewer extends GenericUserEntityDefinitionViewer implements PropertyChangeListener {
 
 	private static Icon newParameterIcon;
 	private static Icon newPEIIcon;
 	private static boolean iconsLoaded = false;
+
+	// no initializers: the superclass constructor may already call the methods that set these
+	private IElement currentElement;
+	private IProperty currentProperty;
+	private StoredObject currentObject;
+	private boolean changingInput;
+	private boolean redisplaying;
+	private volatile boolean redisplayPending;
 	
 	private static final java.lang.String copyright = "Licensed Materials - Property of Examplesoft\n" + "5655-F37\n" + "(C) Copyright Examplesoft Corp. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Examplesoft Corp.";
 
@@ -35,7 +45,35 @@
 protected void addSpecificToolBarContribution(ToolBarContribution tb) {
 	
 }
+/**
+ * Shows the current input, or the stored object that was set without one, once more.
+ */
+private void redisplayProfile() {
+	redisplaying = true;
+	try {
+		if (currentElement != null)
+			inputChanged(currentElement, currentProperty);
+		else if (currentObject != null)
+			setStoredObject(currentObject);
+	} finally {
+		redisplaying = false;
+	}
+}
+/**
+ * Queues a redisplay on the event thread. Changes that arrive before it runs share it, and
+ * changes that the redisplay itself causes are ignored.
+ */
 protected void collectionChange(CollectionChangeEvent e) {
+	if (redisplayPending || (SwingUtilities.isEventDispatchThread() && redisplaying))
+		return;
+
+	redisplayPending = true;
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			redisplayPending = false;
+			redisplayProfile();
+		}
+	});
 	
 }
 /**
@@ -52,7 +90,15 @@
 }
 @Override
 public void inputChanged(IElement element, IProperty property) {
-	super.inputChanged(element, property);
+	currentElement = element;
+	currentProperty = property;
+	currentObject = null;
+	changingInput = true;
+	try {
+		super.inputChanged(element, property);
+	} finally {
+		changingInput = false;
+	}
 	}
 /**
  * The static flag makes loading happen once for all instances. It is set before loading, so a
@@ -72,6 +118,12 @@
 }
 @Override
 public void setStoredObject(StoredObject newStoredObject) {
+	// set directly: the last input no longer describes what is shown
+	if (!changingInput) {
+		currentElement = null;
+		currentProperty = null;
+	}
+	currentObject = newStoredObject;
 	super.setStoredObject(newStoredObject);
 }
 }
